The central directory inspection cannot tell whether an archive holds encrypted entries. The general purpose flags are skipped along with the other fixed fields. The importer should learn this up front, from the same single pass, so it can turn such a mod away with a clear reason instead of failing partway through extraction.

Right now `inspect` reads the version-made-by field of each central header and then skips 22 bytes in one go. Those bytes are the version needed, flags, method, time, date, CRC and both sizes. The flags word is thrown away with the rest. The returned `Inspection` carries only `entryCount` and `hasSymbolicLink`, so a caller has no way to see that an entry's data is encrypted until it actually tries to inflate it.

The directory walk already visits every header, so the cleanest fix is to read the flags word where it sits. I replace the single 22-byte skip with a 2-byte skip for the version needed, a `readUShort` for the flags, and an 18-byte skip for the remaining fields. That still moves exactly 22 bytes, so every later offset in the header stays where it was. Bit 0 of the flags marks encryption, and it gets a named constant next to the Unix type constants.

I report encryption the same way symbolic links are reported: a boolean on `Inspection`, not an exception. That leaves the decision to the importer, and the existing messages and failure paths stay exactly as they are. I keep the two-argument `Inspection` constructor and have it delegate with `false`, so any other place that builds one probably keeps compiling. The new three-argument constructor sets the extra field. The skip comment has to be reworded because it would otherwise claim that the flags are skipped.

Two examples. A header whose flags word is 0x0001 today yields an `Inspection` that looks exactly like a plain archive; afterwards `hasEncryptedEntry` is true. A header with flags 0x0008 (a data descriptor only) gives false both before and after. The readable bytes are unchanged, because the 46-byte bound checked before each header already guarantees the flags lie inside the directory. A test should cover both of those flag values. It should also cover an archive where only the last entry is encrypted, and check that `entryCount` and `hasSymbolicLink` come out the same as before.

@@ -20,14 +20,21 @@
     private static final int UNIX_SYMBOLIC_LINK = 0xa000;
     private static final int UNIX_REGULAR_FILE = 0x8000;
     private static final int UNIX_DIRECTORY = 0x4000;
+    private static final int FLAG_ENCRYPTED = 0x0001;
 
     static final class Inspection {
         final int entryCount;
         final boolean hasSymbolicLink;
+        final boolean hasEncryptedEntry;
 
         Inspection(int entryCount, boolean hasSymbolicLink) {
+            this(entryCount, hasSymbolicLink, false);
+        }
+
+        Inspection(int entryCount, boolean hasSymbolicLink, boolean hasEncryptedEntry) {
             this.entryCount = entryCount;
             this.hasSymbolicLink = hasSymbolicLink;
+            this.hasEncryptedEntry = hasEncryptedEntry;
         }
     }
 
@@ -63,6 +70,7 @@
 
             file.seek(directoryOffset);
             boolean hasSymbolicLink = false;
+            boolean hasEncryptedEntry = false;
             long directoryEnd = directoryOffset + directorySize;
             for (int index = 0; index < totalEntries; index++) {
                 // A central header has 46 fixed bytes. Stopping when fewer remain keeps the loop
@@ -72,10 +80,16 @@
                     throw new IOException("Entrada central ZIP invalida.");
                 }
                 int versionMadeBy = readUShort(file);
-                // Skips the version needed, flags, method, time, date, CRC and both sizes. The two
-                // later 4-byte skips pass over the disk number with the internal attributes, and
-                // then the local header offset.
-                file.skipBytes(22);
+                // Skips the version needed, reads the general purpose flags, then skips the method,
+                // time, date, CRC and both sizes. The two later 4-byte skips pass over the disk
+                // number with the internal attributes, and then the local header offset.
+                file.skipBytes(2);
+                int flags = readUShort(file);
+                file.skipBytes(18);
+                // Bit 0 of the flags marks an entry whose data is encrypted.
+                if ((flags & FLAG_ENCRYPTED) != 0) {
+                    hasEncryptedEntry = true;
+                }
                 int nameLength = readUShort(file);
                 int extraLength = readUShort(file);
                 int entryCommentLength = readUShort(file);
@@ -109,7 +123,7 @@
             if (file.getFilePointer() != directoryEnd) {
                 throw new IOException("Contagem do diretorio central ZIP divergente.");
             }
-            return new Inspection(totalEntries, hasSymbolicLink);
+            return new Inspection(totalEntries, hasSymbolicLink, hasEncryptedEntry);
         }
     }
 
